What distinguishes the four share-card layouts is spread through the dialog as comparisons of the layout index with 0, 1, 2 and 3: which bars exist, how author and source are worded, what a signed-out user sees, which labels are bold, how the QR code is coloured. Adding or adjusting a layout means finding every comparison, and a missed one gives a card that is quietly half wrong. Each layout's traits should be stated together, in one place. The four cards must look and read exactly as today. A typeface style index matching no layout may fail outright.

The dialog draws one of four cards, and `fontIndex` says which. The trouble is that the number is all there is: nothing says what layout 2 is, only a series of places that ask whether the index equals 2. To learn how one card behaves I have to collect those places and mentally join them.

The conditions fall into two sorts. Half split the cards into pairs, 0 and 1 against 2 and 3: the visibility for a user without a valid account, the wording of the labels, the styling of `quoteText`, the final colour of the book name, and the bold test on `style`. The rest single out one card: `colorBar` for 0, `drawableBar` and the untinted QR background for 2, and for 3 the "// " before the source, the early return in `updateContent` and the bold header under colour 0.

The cost shows when a layout is added. A fifth card with index 4 fails loudly in one respect, because `panelInflated` has four entries. Once the arrays are extended, though, every remaining condition silently sorts it. It counts as neither 0 nor 1, so `quoteText` is not coloured, and as neither 2 nor 3, so the book name gets its 《》 and the author its leading space. That is a mixture nobody chose, and no error points at it.

So I want a type with one constant per layout, in `fontIndex` order, that holds these answers. I name the constants after the stub ids that already exist: default, cursive, minimal and newspaper. A new constant cannot be written without its stub, panel, bars, pair and source prefix, because the constructor demands them.

The alternative the code itself suggests is more parallel arrays beside `stubIds` and `panelIds`. I reject that because the existing comment already has to warn that three arrays must keep the same order. Another six would make the warning longer and leave each card's description split by column. Subclassing the dialog per layout does not fit either, since one dialog switches between all four cards while it is open.

For the pairwise split I use a single flag, `classic`, true for 0 and 1. Five separate flags would be more flexible, but they would always carry equal values today, and a row of positional booleans is hard to read. The single-card exceptions become small overridable methods instead, so only the minimal and newspaper constants mention them and the common answer is written once.

The bars need some care. At present both fields are set to null and then looked up only for the right index, so that a bar from an earlier panel is not styled again. I give each constant an id for each bar, with `View.NO_ID` where there is none. `findViewById` returns null for that id, without matching views that merely lack an id, so the fields still end up null for the other layouts. For `fontIndex` 1 both are null before and after; for 2, `drawableBar` is still the `btn_cancel` view.

The label texts must not shift by a character. Take the author "Someone", the book "A Book" and the source "Chapter 2". With `fontIndex` 3 the present lines give "Someone 著", "A Book" and "// 摘自 Chapter 2". With 2 the source reads "摘自 Chapter 2", and with 0 the three are " Someone", "《A Book》" and "Chapter 2". The formatting methods produce the same strings from the `classic` flag and the prefix.

There is a trap in the source line. Cards 0 and 1 hand `source` to `setText` as it is, so a null source leaves the label empty. If I gave those layouts an empty prefix and always concatenated, the label would read "null". I therefore keep null as the prefix meaning "unchanged" and return the source itself in that case. Cards 2 and 3 already concatenate, so a null source shows as the word null there today, and I leave that alone.

The book-name colour is currently set to the accent colour and then overwritten with the inverted one for cards 2 and 3. I choose once instead. With `colorIndex` 1, card 0 ends at #906A6F and card 3 at #543F42 either way. Nothing between the two calls reads the colour, so dropping the intermediate value has no effect on the card.

In `getTypeface`, style 2 with bold requested gives a regular face now and still does, because the minimal layout is not classic. Style -2 with colour 0 is bold only for layout 3, which becomes the newspaper constant's own answer. The one difference is a style that names no layout. A value such as 7 falls through to regular today and would now throw `ArrayIndexOutOfBoundsException`. That matches what the comment on the index fields already promises for a bad radio tag, so I accept it.

I keep `fontIndex` as the state and derive the constant from it on each use, rather than storing both. Two fields could disagree, and `fontIndex` is public, so other code may read or set it. For the same reason `stubIds`, `panelIds` and `panelInflated` keep their names and types; they are simply filled or sized from the constants, which removes the need to keep three literals in step by hand. Each dialog still gets its own fresh arrays.

The colour themes stay as they are. Their colours and backgrounds are mostly short lists indexed by the theme number, so the values for one theme are at least easy to line up. In `getCoverColor` only the layout half of the condition moves: colour 0 still takes the colour resource on cards 0, 1 and 3, and card 2 still gets `QrCodeUtils.colorLight`.

A test should go through all four indexes and pin the three label texts, including a null source on card 0. It should check that `colorBar` is non-null only on card 0 and `drawableBar` only on card 2, even after switching from 0 to 2 and back. It should also cover the three views hidden on cards 2 and 3 without a valid account, and the untinted QR background of card 2 under colour 0. The order of the constants deserves its own assertion, because reordering them would swap the cards behind the radio buttons.

@@ -5,7 +5,8 @@
  * through showPanel, which inflates the stub once, shows only that panel and rebinds the shared
  * view fields to it before calling applyTheme and updateContent. Because of that rebinding, theme
  * and content changes act on the visible card. The share button captures rootLayout and reports
- * the share result as an analytics event.
+ * the share result as an analytics event. Everything that sets one layout apart from the others is
+ * held by its CardLayout constant.
  */
 package reader.charge.popup;
 
@@ -76,6 +77,119 @@
 public class QuoteShareDialog extends CustomDialog implements View.OnClickListener {
 
     /**
+     * One constant per card layout, in fontIndex order, so the order must match the numeric tags
+     * of the font radio buttons. A trait that only one layout has is an overridden method.
+     */
+    private enum CardLayout {
+        DEFAULT(R.id.vs_default_quote, R.id.panel2,
+                R.id.tv_line_sign, View.NO_ID, true, null),
+        CURSIVE(R.id.vs_cursive_quote, R.id.panel3,
+                View.NO_ID, View.NO_ID, true, null),
+        MINIMAL(R.id.vs_minimal_quote, R.id.panel4,
+                View.NO_ID, R.id.btn_cancel, false, "摘自 ") {
+            @Override
+            boolean tintsQrCode() {
+                return false;
+            }
+        },
+        NEWSPAPER(R.id.vs_newspaper_quote, R.id.panel5,
+                View.NO_ID, View.NO_ID, false, "// 摘自 ") {
+            @Override
+            boolean fillsFooter() {
+                return false;
+            }
+
+            @Override
+            boolean boldHeader() {
+                return true;
+            }
+        };
+
+        final int stubId;
+        /**
+         * The root view that appears when stubId is inflated.
+         */
+        final int panelId;
+        /**
+         * Both bar ids are View.NO_ID in a layout without that bar.
+         */
+        final int colorBarId;
+        final int drawableBarId;
+        /**
+         * Classic cards style quoteText, wrap the book name in 《》, print the author in bold and
+         * keep the share image, footer and date for users without a valid account.
+         */
+        final boolean classic;
+        /**
+         * Null means that the source is shown unchanged.
+         */
+        final String sourcePrefix;
+
+        CardLayout(int stubId, int panelId, int colorBarId, int drawableBarId,
+                boolean classic, String sourcePrefix) {
+            this.stubId = stubId;
+            this.panelId = panelId;
+            this.colorBarId = colorBarId;
+            this.drawableBarId = drawableBarId;
+            this.classic = classic;
+            this.sourcePrefix = sourcePrefix;
+        }
+
+        String formatBookName(String bookName) {
+            return classic ? "《" + bookName + "》" : bookName;
+        }
+
+        String formatAuthor(String author) {
+            return classic ? " " + author : author + " 著";
+        }
+
+        String formatSource(String source) {
+            // Without a prefix the source is passed on as it is, so a null source stays an empty
+            // label.
+            return sourcePrefix == null ? source : sourcePrefix + source;
+        }
+
+        /**
+         * Whether the QR code takes the cover colour of theme 0.
+         */
+        boolean tintsQrCode() {
+            return true;
+        }
+
+        /**
+         * Whether updateContent sets the footer text and the share image.
+         */
+        boolean fillsFooter() {
+            return true;
+        }
+
+        /**
+         * Whether the header is bold even in theme 0.
+         */
+        boolean boldHeader() {
+            return false;
+        }
+
+        static int[] stubIds() {
+            CardLayout[] layouts = values();
+            int[] ids = new int[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                ids[i] = layouts[i].stubId;
+            }
+            return ids;
+        }
+
+        static int[] panelIds() {
+            CardLayout[] layouts = values();
+            int[] ids = new int[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                ids[i] = layouts[i].panelId;
+            }
+            return ids;
+        }
+    }
+
+    /**
      * The constructor casts the context to this type, so callers must pass an Activity.
      */
     public final Activity activity;
@@ -128,29 +242,25 @@
     public int selectedFontId = R.id.font_sans;
     public int selectedColorId = R.id.color_white;
     /**
-     * Both range from 0 to 3 and index the four-entry arrays in this class. A radio tag outside
-     * that range throws ArrayIndexOutOfBoundsException.
+     * Both range from 0 to 3. colorIndex indexes the four-entry theme arrays in this class and
+     * fontIndex the CardLayout constants. A radio tag outside that range throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int colorIndex = 0;
     public int fontIndex = 0;
 
     // 各 fontIndex 对应面板的资源 ID
-    public final int[] stubIds = {
-            R.id.vs_default_quote, R.id.vs_cursive_quote,
-            R.id.vs_minimal_quote, R.id.vs_newspaper_quote
-    };
-    /**
-     * panelIds[i] is the root view that appears when stubIds[i] is inflated; these two arrays and
-     * panelInflated must keep the same order.
-     */
-    public final int[] panelIds = {
-            R.id.panel2, R.id.panel3, R.id.panel4, R.id.panel5
-    };
+    public final int[] stubIds = CardLayout.stubIds();
+    /**
+     * panelIds[i] is the root view that appears when stubIds[i] is inflated. Both arrays and
+     * panelInflated follow the order of the CardLayout constants.
+     */
+    public final int[] panelIds = CardLayout.panelIds();
     /**
      * A ViewStub can be inflated only once and leaves the hierarchy afterwards, so these flags
      * stop a second lookup of its id.
      */
-    public final boolean[] panelInflated = {false, false, false, false};
+    public final boolean[] panelInflated = new boolean[CardLayout.values().length];
 
     public QuoteShareDialog(@NonNull Context context, Book book,
             String excerpt, String source, String imageUrl,
@@ -170,8 +280,8 @@
 
     /**
      * Wires the panel's two cancel views to onClick and points the shared fields at the panel's
-     * views. colorBar exists only for layout 0 and drawableBar only for layout 2. Nulling both
-     * first stops applyTheme from styling a bar left over from an earlier panel.
+     * views. A bar that the layout lacks has the id View.NO_ID, for which findViewById returns
+     * null, so applyTheme never styles a bar left over from an earlier panel.
      */
     public final void bindPanelViews(ScrollView panel) {
         panel.findViewById(R.id.iv_do_cancel).setOnClickListener(this);
@@ -186,14 +296,9 @@
 
         iconOne = panel.findViewById(R.id.iv_ref_one);
         iconTwo = panel.findViewById(R.id.iv_ref_two);
-        colorBar = null;
-        if (fontIndex == 0) {
-            colorBar = panel.findViewById(R.id.tv_line_sign);
-        }
-        drawableBar = null;
-        if (fontIndex == 2) {
-            drawableBar = panel.findViewById(R.id.btn_cancel);
-        }
+        CardLayout layout = currentLayout();
+        colorBar = panel.findViewById(layout.colorBarId);
+        drawableBar = panel.findViewById(layout.drawableBarId);
 
         dateText = panel.findViewById(R.id.moren_data);
         footerText = panel.findViewById(R.id.bottom_logo_title);
@@ -201,19 +306,13 @@
         contentText = panel.findViewById(R.id.excerpt_content);
         coverImage = panel.findViewById(R.id.qr_code);
 
-        // For a user without a valid account, layouts 2 and 3 hide the share image, footer and
-        // date, while layouts 0 and 1 show them. With a valid account the layout's own visibility
-        // is kept.
+        // For a user without a valid account, only classic layouts show the share image, footer
+        // and date. With a valid account the layout's own visibility is kept.
         if (!AccountManager.getInstance().hasValidAccount()) {
-            if (fontIndex == 3 || fontIndex == 2) {
-                shareImage.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
-            } else {
-                shareImage.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.VISIBLE);
-            }
+            int visibility = layout.classic ? View.VISIBLE : View.GONE;
+            shareImage.setVisibility(visibility);
+            footerText.setVisibility(visibility);
+            dateText.setVisibility(visibility);
         }
     }
 
@@ -231,26 +330,20 @@
         }
         this.contentText.setText(this.excerpt);
 
-        // Layouts 2 and 3 show the bare book name, add a suffix to the author and a prefix to the
-        // source, with layout 3 adding "// " as well. Layouts 0 and 1 wrap the name in 《》 and show
-        // the source unchanged.
-        if (fontIndex == 2 || fontIndex == 3) {
-            this.authorText.setText(this.author + " 著");
-            this.bookNameText.setText(this.bookName);
-            this.sourceText.setText((fontIndex == 3 ? "// 摘自 " : "摘自 ") + this.source);
-        } else {
-            this.authorText.setText(" " + this.author);
-            this.bookNameText.setText("《" + this.bookName + "》");
-            this.sourceText.setText(this.source);
-        }
+        // The wording around the author, book name and source belongs to the layout.
+        CardLayout layout = currentLayout();
+        this.authorText.setText(layout.formatAuthor(this.author));
+        this.bookNameText.setText(layout.formatBookName(this.bookName));
+        this.sourceText.setText(layout.formatSource(this.source));
 
         // The date comes from the current clock on every call, so it reflects when the card was
         // last rebuilt.
         String date = "摘录于" + TimeFormatter.formatChineseDate(System.currentTimeMillis());
         this.dateText.setText(date);
 
-        // Layout 3 stops here, so its footer text and share image are never set by this method.
-        if (fontIndex == 3) return;
+        // The newspaper layout stops here, so its footer text and share image are never set by
+        // this method.
+        if (!layout.fillsFooter()) return;
 
         Activity activity = ActivityNavigator.findActivity(getContext());
         if (activity == null) return;
@@ -382,7 +475,14 @@
     }
 
     public final boolean isQuoteTypeface() {
-        return (fontIndex == 0 || fontIndex == 1) && this.quoteText instanceof TypefaceTextView;
+        return currentLayout().classic && this.quoteText instanceof TypefaceTextView;
+    }
+
+    /**
+     * Looked up from fontIndex on every call, so the two can never disagree.
+     */
+    private CardLayout currentLayout() {
+        return CardLayout.values()[fontIndex];
     }
 
     /**
@@ -395,9 +495,9 @@
         boolean isBold = bold;
         if (style != -1) {
             if (style != -2) {
-                isBold = bold && (style == 0 || style == 1);
+                isBold = bold && CardLayout.values()[style].classic;
             } else {
-                isBold = bold && (colorIndex != 0 || fontIndex == 3);
+                isBold = bold && (colorIndex != 0 || currentLayout().boldHeader());
             }
         }
         if (colorIndex != 0) return Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL);
@@ -479,24 +579,23 @@
         // Body line spacing multiplier is 1.6 for colour 0 and 1.8 for the other themes.
         this.contentText.setLineSpacing(0.0f, colorIndex == 0 ? 1.6f : 1.8f);
         applyTypefaces();
-        if (fontIndex == 0 || fontIndex == 1) {
+        CardLayout layout = currentLayout();
+        if (layout.classic) {
             this.quoteText.setTextColor(getTextColor(colorIndex));
         }
-        this.bookNameText.setTextColor(getTextColor(colorIndex));
+        // Only classic layouts give the book name the accent colour of the other labels.
+        this.bookNameText.setTextColor(layout.classic
+                ? getTextColor(colorIndex) : getInvertedTextColor(colorIndex));
         this.authorText.setTextColor(getTextColor(colorIndex));
         this.sourceText.setTextColor(getTextColor(colorIndex));
         this.headerText.setTextColor(getTextColor(colorIndex));
         this.rootLayout.setBackgroundResource(getRootBackgroundRes());
-        // Layouts 2 and 3 overwrite the book-name colour just set above with the inverted colour.
-        if (fontIndex == 2 || fontIndex == 3) {
-            this.bookNameText.setTextColor(getInvertedTextColor(colorIndex));
-        }
     }
 
     public final int getCoverColor(int i) {
-        // Colour 0 uses a colour resource, except in layout 2; every other case uses
+        // Colour 0 uses a colour resource in layouts that tint the QR code; every other case uses
         // QrCodeUtils.colorLight.
-        if (i == 0 && fontIndex != 2)
+        if (i == 0 && currentLayout().tintsQrCode())
             return ContextCompat.getColor(getContext(), 2131100729);
         return QrCodeUtils.colorLight;
     }
